On the profile screen, a saved change is shown only if the row tapped last happens to be the row being changed. If the screen is rebuilt while an editor is open, the save succeeds and the toast appears, but the old text stays. The top row also keeps the old nickname, and a new avatar can never reach it. Every saved value should appear in each row that carries it, whatever was tapped before. Building the ordinary rows should also stop repeating the same block for each one. Row order, texts and arrows stay as they are.

The screen remembers one number, mClickPosition, between a tap and the server's answer. onItemChildClick stores the tapped position, and the success callback of updataUserInfo reads the row at that index and rewrites it if its type string matches. So the callback already knows which kind of row it wants, because it compares against "type_nickname", "type_birthday" and so on. The position is a second, weaker way of saying the same thing, and when the two disagree the update is silently dropped.

They can disagree quite easily. The field is a plain int that starts at 0, and an editor opened from this screen is a separate activity. If the system destroys the profile screen while the editor is in front, the new instance starts with mClickPosition at 0 again. The editor's result is still delivered, the value is still sent, and the success callback then looks at the wrong row. Any later tap that reaches onItemChildClick before the answer arrives also moves the index, though the wait dialog probably makes that rarer.

Take a nickname changed from "Ann" to "Ben" with a rebuild in between. The row order puts the header at 0 and the nickname at 1. On success the present code calls getItem(0), gets the header entity with item type 0, and fails the getItemType() == 1 check. The toast says 修改成功 and the nickname goes to preferences, yet the nickname row still reads "Ann". If the callback finds the row by "type_nickname" instead, it finds index 1 and the row reads "Ben".

The avatar branch has a deeper fault of the same kind. It asks for a row of item type 1 and then wraps the model in an entity of item type 0. The header, the one row that carries the avatar, is type 0, so it can never pass the check. With mClickPosition at 1, the nickname row would pass instead and turn into a second header with no nickname of its own. It is probably not reached from this screen today, since no tap here seems to open an avatar editor, but the branch should be right before one does.

The header model also holds the nickname, as setUserInfo fills it alongside the avatar. The nickname branch rewrites only the ordinary nickname row, so even without any rebuild the header keeps the old name until the profile is fetched again. If saved values are to land wherever they are carried, that is part of the same job, so I treat the nickname as belonging to two rows. This is a visible change in its own right: after a save, the header model carries the new name too.

I considered keeping the index and saving it in the instance state. That covers the rebuild, but it keeps the assumption that the last tap is the row being saved, and it does nothing for the header. I also considered passing a position through updataUserInfo, but the activity result only brings back a request code and a value, so the position would still have to be remembered somewhere. The type string is already on the model and survives both cases, so looking the row up by type is the smaller idea.

Fixed positions per row would also be wrong. The two identity rows are appended only when the tutor id is above zero, so good-at sits at index 6 for an ordinary user and at index 8 for a tutor. A search over a list of at most eleven rows costs nothing worth measuring and does not care about that difference. The adapter hands out its list through getData, and setData already does the replacing and the redraw here.

So I want updateInfoRow, which takes a type and a text, walks the list, and replaces the first ordinary row with that type. It keeps the existing habit of changing the model and wrapping it in a new entity before setData. A second method, updateHeaderRow, does the same for the row of item type 0 and takes a nickname and an avatar, leaving alone whichever one is empty. The success branches then only say which value belongs to which row.

With the type as the sole key, every ordinary row has to carry one and no two may share it. Today each row is assembled by hand in seven or more lines, where a forgotten type assignment is easy to overlook. addInfoRow takes the type as its first argument, so a row cannot be added without one. The calls in setUserInfo keep the same order, labels, contents and arrow flags, including the null text of the background row and the null price when the server gives none.

The conditions on the branches matter and I leave them as they stand. Nickname, avatar, birthday and price act only on non-empty values. Introduction and good-at act on updateType 3 and 2, so clearing an introduction still has to blank the row; updateInfoRow therefore must not skip an empty text. The price branch still appends " 元", so a saved "30" shows as "30 元", and the birthday still goes through getSimpleDateToString, which the picker relies on when it reads the row back.

One small thing goes away. The nickname branch currently also sets the nickname field on the ordinary row's model. That field is null when the row is first built, and the displayed text is in itemContent, so I see no use for it there. The adapter probably reads only itemName, itemContent and hasMore for ordinary rows, which is worth a quick check. The header is where the nickname field matters, and it is now set there.

After a rebuild the save could also be answered before the profile has loaded. Then there is no row to find, and both update methods simply run off the end of an empty list. The rows appear once the profile arrives, with whatever the server returned. If that reply was prepared before the save, the old value can still show until the next visit. Closing that gap would mean ordering the two requests, which is a separate question from where a value lands, so I leave it.

Once nothing reads mClickPosition it should go, along with its assignment in onItemChildClick, since a leftover field would invite the same mistake. Several comments describe the recorded position: the one at the top of the file, those on onItemChildClick and the date picker, and the one at the start of updataUserInfo. They need to say that rows are found by type. The editors, their request codes and the posted events do not depend on the index and need no change.

A test should load a profile, then drive a successful save without any tap on the new instance, and check that the nickname row and the header both hold the new value. The same check for good-at, once with a tutor id of "0" and once with "5", would pin the shifting index. An empty introduction should blank its row, and an avatar save should change the header while the nickname row stays an ordinary row. A save answered before any rows exist should leave the list empty and not throw.

@@ -2,10 +2,10 @@
  * Shows a user's profile as a list of rows and, when the requested user id equals the stored own
  * id, lets that user edit some of them. afterBind picks the mode and attaches an empty adapter,
  * then getUserInfo fetches the profile and setUserInfo appends one entity per row. A tap reaches
- * onItemChildClick, which records the row position and opens an input screen or the date picker.
+ * onItemChildClick, which opens an input screen or the date picker for the row's type.
  * onActivityResult and the picker hand the new value to updataUserInfo. On server success that
- * method rewrites the row at the recorded position in place, and nickname, avatar and gender
- * changes also go to shared preferences and EventBus.
+ * method looks up the rows carrying the value and rewrites them in place, and nickname, avatar
+ * and gender changes also go to shared preferences and EventBus.
  */
 package com.talbebex.user;
 
@@ -63,13 +63,6 @@
      * later update posts it.
      */
     private HashMap<String, String> parmas = new HashMap<>();
-
-    /**
-     * Adapter position of the last tapped child view; updataUserInfo's success callback reads and
-     * rewrites the row at this index, so it must still point at the edited row when the server
-     * answers.
-     */
-    private int mClickPosition = 0;
 
     @Override
     public int getContentId() {
@@ -182,112 +175,103 @@
             PersonInfoEntity personInfoEntity = new PersonInfoEntity(model, 0);
             mAdapter.addData(personInfoEntity);
 
-            PersonInfoModel nicknameModel = new PersonInfoModel();
-            nicknameModel.itemName = "昵称";
-            nicknameModel.itemContent = nickname;
-            nicknameModel.hasMore = isUserself;
-            nicknameModel.type = "type_nickname";
-            PersonInfoEntity nicknameEntity = new PersonInfoEntity(nicknameModel, 1);
-            mAdapter.addData(nicknameEntity);
-
-            PersonInfoModel suiyueNumberModel = new PersonInfoModel();
-            suiyueNumberModel.itemName = "碎乐号";
-            suiyueNumberModel.itemContent = syNum;
+            addInfoRow("type_nickname", "昵称", nickname, isUserself);
+
             // The number row never shows the arrow and has no case in onItemChildClick, so it
             // stays read-only even in edit mode.
-            suiyueNumberModel.hasMore = false;
-            suiyueNumberModel.type = "type_suiyue_number";
-            PersonInfoEntity suiyueNumberEntity = new PersonInfoEntity(suiyueNumberModel, 1);
-            mAdapter.addData(suiyueNumberEntity);
-
-            PersonInfoModel bgModel = new PersonInfoModel();
-            bgModel.itemName = "背景图";
+            addInfoRow("type_suiyue_number", "碎乐号", syNum, false);
+
             //背景图不显示内容
-            bgModel.itemContent = null;
-            bgModel.hasMore = isUserself;
-            bgModel.type = "type_person_bg";
-            PersonInfoEntity bgEntity = new PersonInfoEntity(bgModel, 1);
-            mAdapter.addData(bgEntity);
-
-            PersonInfoModel sexModel = new PersonInfoModel();
-            sexModel.itemName = "性别";
+            addInfoRow("type_person_bg", "背景图", null, isUserself);
+
             // Only "1" maps to 男; any other value, including null or an empty string, is shown as
             // 女.
-            if (TextUtils.equals(gender, "1")) {
-                sexModel.itemContent = "男";
-            } else {
-                sexModel.itemContent = "女";
-            }
-            sexModel.hasMore = isUserself;
-            sexModel.type = "type_sex";
-            PersonInfoEntity sexEntity = new PersonInfoEntity(sexModel, 1);
-            mAdapter.addData(sexEntity);
-
-            PersonInfoModel birthdayModel = new PersonInfoModel();
-            birthdayModel.itemName = "生日";
+            addInfoRow("type_sex", "性别", TextUtils.equals(gender, "1") ? "男" : "女", isUserself);
+
             // The formatted text stored here is what onItemChildClick later parses back with
             // getDateForString to preset the picker.
-            birthdayModel.itemContent = StringUtil.getSimpleDateToString(birthday);
-            birthdayModel.hasMore = isUserself;
-            birthdayModel.type = "type_birthday";
-            PersonInfoEntity birthdayEntity = new PersonInfoEntity(birthdayModel, 1);
-            mAdapter.addData(birthdayEntity);
+            addInfoRow("type_birthday", "生日", StringUtil.getSimpleDateToString(birthday), isUserself);
             //如果是老师需要展示认证身份和身份类别
             if (MessageFormatUtils.getInteger(tutorId) > 0) {
-                PersonInfoModel identityModel = new PersonInfoModel();
-                identityModel.itemName = "认证身份";
-                identityModel.itemContent = identity;
-                identityModel.hasMore = false;
-                identityModel.type = "type_identity";
-                PersonInfoEntity identityEntity = new PersonInfoEntity(identityModel, 1);
-                mAdapter.addData(identityEntity);
-
-                PersonInfoModel identityTagModel = new PersonInfoModel();
-                identityTagModel.itemName = "身份类别";
-                identityTagModel.itemContent = identityTag;
-                identityTagModel.hasMore = false;
-                identityTagModel.type = "type_identity_tag";
-                PersonInfoEntity identityTagEntity = new PersonInfoEntity(identityTagModel, 1);
-                mAdapter.addData(identityTagEntity);
-            }
-
-            PersonInfoModel goodAtModel = new PersonInfoModel();
-            goodAtModel.itemName = "擅长领域";
-            goodAtModel.itemContent = goodAt;
-            goodAtModel.hasMore = isUserself;
-            goodAtModel.type = "type_good_at";
-            PersonInfoEntity goodAtEntity = new PersonInfoEntity(goodAtModel, 1);
-            mAdapter.addData(goodAtEntity);
-
-            PersonInfoModel priceModel = new PersonInfoModel();
-            priceModel.itemName = "问答定价";
+                addInfoRow("type_identity", "认证身份", identity, false);
+
+                addInfoRow("type_identity_tag", "身份类别", identityTag, false);
+            }
+
+            addInfoRow("type_good_at", "擅长领域", goodAt, isUserself);
+
             // Appends the unit to the number, so "20" becomes "20 元".
-            priceModel.itemContent = questionPrice == null ? null : questionPrice + " 元";
-            priceModel.hasMore = isUserself;
-            priceModel.type = "type_price";
-            PersonInfoEntity priceEntity = new PersonInfoEntity(priceModel, 1);
-            mAdapter.addData(priceEntity);
-
-            PersonInfoModel introductionModel = new PersonInfoModel();
-            introductionModel.itemName = "简介";
-            introductionModel.itemContent = desc;
-            introductionModel.hasMore = isUserself;
-            introductionModel.type = "type_introduction";
-            PersonInfoEntity introductionEntity = new PersonInfoEntity(introductionModel, 1);
-            mAdapter.addData(introductionEntity);
+            addInfoRow("type_price", "问答定价", questionPrice == null ? null : questionPrice + " 元", isUserself);
+
+            addInfoRow("type_introduction", "简介", desc, isUserself);
         }
     }
 
     /**
+     * Appends one ordinary row (item type 1). onItemChildClick and updateInfoRow recognise the row
+     * by its type, so no two rows may share one.
+     */
+    private void addInfoRow(String type, String itemName, String itemContent, boolean hasMore) {
+        PersonInfoModel model = new PersonInfoModel();
+        model.itemName = itemName;
+        model.itemContent = itemContent;
+        model.hasMore = hasMore;
+        model.type = type;
+        mAdapter.addData(new PersonInfoEntity(model, 1));
+    }
+
+    /**
+     * Rewrites the text of the ordinary row with the given type, wherever it stands in the list.
+     * An empty text is written too; without such a row nothing happens.
+     */
+    private void updateInfoRow(String type, String itemContent) {
+        List<PersonInfoEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PersonInfoEntity oldEntity = rows.get(i);
+            if (oldEntity != null && oldEntity.getItemType() == 1) {
+                PersonInfoModel oldModel = oldEntity.getPersonInfo();
+                if (oldModel != null && TextUtils.equals(type, oldModel.type)) {
+                    oldModel.itemContent = itemContent;
+                    mAdapter.setData(i, new PersonInfoEntity(oldModel, 1));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the avatar row (item type 0), which carries both nickname and avatar. An empty
+     * argument leaves the value in the row as it is.
+     */
+    private void updateHeaderRow(String nickname, String avatar) {
+        List<PersonInfoEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PersonInfoEntity oldEntity = rows.get(i);
+            if (oldEntity != null && oldEntity.getItemType() == 0) {
+                PersonInfoModel oldModel = oldEntity.getPersonInfo();
+                if (oldModel != null) {
+                    if (!TextUtils.isEmpty(nickname)) {
+                        oldModel.nickname = nickname;
+                    }
+                    if (!TextUtils.isEmpty(avatar)) {
+                        oldModel.avatar = avatar;
+                    }
+                    mAdapter.setData(i, new PersonInfoEntity(oldModel, 0));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Handles taps on the child views that PersonInfoAdapter registers (ll_info and rl_avatar).
-     * The position is saved before any check so a later server success updates the tapped row. On
-     * a normal row the model's type string picks the editor; the request codes 2 to 5 used here
+     * The position only serves to read the tapped row; a later server success finds its row by
+     * type. On a normal row the type string picks the editor; the request codes 2 to 5 used here
      * match the cases in onActivityResult, and each editor opens only in edit mode.
      */
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter != null && view != null) {
-            mClickPosition = position;
             PersonInfoEntity entity = (PersonInfoEntity) adapter.getItem(position);
             if (entity != null) {
                 int itemType = entity.getItemType();
@@ -411,8 +395,8 @@
 
         // Only the year, month and day columns are switched on in the type array. On confirm the
         // chosen date is formatted by StringUtil.getDate and sent as the only non-null field with
-        // updateType -1; the birthday branch of the success callback then updates the row at
-        // mClickPosition.
+        // updateType -1; the birthday branch of the success callback then updates the birthday
+        // row.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -486,10 +470,10 @@
                                 final String birthday, final int updateType) {
         // Each caller fills one of the string arguments and leaves the rest null; updateType is
         // passed to the server call and also selects the good-at (2) and introduction (3) branches
-        // on success. Each success branch checks its own argument, reads the row at mClickPosition
-        // and rewrites it only if the row's type string matches, so a position that points
-        // elsewhere leaves the list unchanged. The existing model object is changed and wrapped in
-        // a new entity before setData.
+        // on success. Each success branch checks its own argument and leaves finding the row to
+        // updateInfoRow or updateHeaderRow, so the right row changes even if another one was
+        // tapped or the screen was rebuilt in the meantime. The existing model object is changed
+        // and wrapped in a new entity before setData.
         showWaitDialog();
         UserApi.getInstance().postUpdataUserInfo(this, nickname, gender, desc,avatar,profile_bg_img
                 , identity_tag,good_at,question_price,birthday,updateType, new RequestListener<UpdataModel>() {
@@ -498,19 +482,11 @@
                 closeWaitDialog();
                 //设置值到本地，更新对应的条目就可以了
                 showShortToast("修改成功");
-                // Besides updating the nickname row, saves the nickname to preferences and posts
-                // the shared map with action "action_modify_nickname".
+                // Besides updating the nickname row and the avatar row, saves the nickname to
+                // preferences and posts the shared map with action "action_modify_nickname".
                 if (!TextUtils.isEmpty(nickname)) {
-                    PersonInfoEntity oldEntity = mAdapter.getItem(mClickPosition);
-                    if (oldEntity != null && oldEntity.getItemType() == 1) {
-                        PersonInfoModel oldModel = oldEntity.getPersonInfo();
-                        if (oldModel != null && TextUtils.equals("type_nickname", oldModel.type)) {
-                            oldModel.nickname = nickname;
-                            oldModel.itemContent = nickname;
-                            PersonInfoEntity newEntity = new PersonInfoEntity(oldModel, 1);
-                            mAdapter.setData(mClickPosition, newEntity);
-                        }
-                    }
+                    updateInfoRow("type_nickname", nickname);
+                    updateHeaderRow(nickname, null);
                     //SP
                     TalbeBexSharedPrefrence.setNickname(PersonInfoActivity2.this, nickname);
                     //发布更新
@@ -521,15 +497,7 @@
                 // Saves the new avatar to preferences and posts the shared map with action
                 // "action_modify_avatar" and the avatar value under "avatar".
                 if (!TextUtils.isEmpty(avatar)) {
-                    PersonInfoEntity oldEntity = mAdapter.getItem(mClickPosition);
-                    if (oldEntity != null && oldEntity.getItemType() == 1) {
-                        PersonInfoModel oldModel = oldEntity.getPersonInfo();
-                        if (oldModel != null) {
-                            oldModel.avatar = avatar;
-                            PersonInfoEntity newEntity = new PersonInfoEntity(oldModel, 0);
-                            mAdapter.setData(mClickPosition, newEntity);
-                        }
-                    }
+                    updateHeaderRow(null, avatar);
                     //SP
                     TalbeBexSharedPrefrence.setAvatar(PersonInfoActivity2.this, avatar);
                     //发布更新
@@ -542,57 +510,25 @@
                 // setUserInfo does, so the row text can be parsed again on the next tap.
                 if (!TextUtils.isEmpty(birthday)) {
                     //设置生日
-                    PersonInfoEntity oldEntity = mAdapter.getItem(mClickPosition);
-                    if (oldEntity != null && oldEntity.getItemType() == 1) {
-                        PersonInfoModel oldModel = oldEntity.getPersonInfo();
-                        if (oldModel != null && TextUtils.equals("type_birthday", oldModel.type)) {
-                            oldModel.itemContent = StringUtil.getSimpleDateToString(birthday);
-                            PersonInfoEntity newEntity = new PersonInfoEntity(oldModel, 1);
-                            mAdapter.setData(mClickPosition, newEntity);
-                        }
-                    }
+                    updateInfoRow("type_birthday", StringUtil.getSimpleDateToString(birthday));
                 }
 
                 // Introduction is matched by updateType rather than by emptiness, so an empty
                 // introduction still replaces the row content, which then shows as empty text.
                 if (3 == updateType) {
-                    PersonInfoEntity oldEntity = mAdapter.getItem(mClickPosition);
-                    if (oldEntity != null && oldEntity.getItemType() == 1) {
-                        PersonInfoModel oldModel = oldEntity.getPersonInfo();
-                        if (oldModel != null && TextUtils.equals("type_introduction", oldModel.type)) {
-                            oldModel.itemContent = desc;
-                            PersonInfoEntity newEntity = new PersonInfoEntity(oldModel, 1);
-                            mAdapter.setData(mClickPosition, newEntity);
-                        }
-                    }
+                    updateInfoRow("type_introduction", desc);
                 }
 
                 // Good-at is likewise matched by updateType 2, so an empty value also clears the
                 // row.
                 if (2 == updateType) {
-                    PersonInfoEntity oldEntity = mAdapter.getItem(mClickPosition);
-                    if (oldEntity != null && oldEntity.getItemType() == 1) {
-                        PersonInfoModel oldModel = oldEntity.getPersonInfo();
-                        if (oldModel != null && TextUtils.equals("type_good_at", oldModel.type)) {
-                            oldModel.itemContent = good_at;
-                            PersonInfoEntity newEntity = new PersonInfoEntity(oldModel, 1);
-                            mAdapter.setData(mClickPosition, newEntity);
-                        }
-                    }
+                    updateInfoRow("type_good_at", good_at);
                 }
 
                 if (!TextUtils.isEmpty(question_price)) {
-                    PersonInfoEntity oldEntity = mAdapter.getItem(mClickPosition);
-                    if (oldEntity != null && oldEntity.getItemType() == 1) {
-                        PersonInfoModel oldModel = oldEntity.getPersonInfo();
-                        if (oldModel != null && TextUtils.equals("type_price", oldModel.type)) {
-                            // Adds the unit the same way setUserInfo does, so a saved "30" shows
-                            // as "30 元".
-                            oldModel.itemContent = question_price + " 元";
-                            PersonInfoEntity newEntity = new PersonInfoEntity(oldModel, 1);
-                            mAdapter.setData(mClickPosition, newEntity);
-                        }
-                    }
+                    // Adds the unit the same way setUserInfo does, so a saved "30" shows
+                    // as "30 元".
+                    updateInfoRow("type_price", question_price + " 元");
                 }
 
                 // No row is rewritten here; preferences get "0" when gender is 女 and "1" for any
